When the playing song changes or playback pauses and resumes, the song list rebinds the whole row, including loading its cover again, although only the highlight and the playing indicator differ. A song that is listed twice is also handled unevenly: only its last row is refreshed, so the other copy keeps a stale look until something else rebinds it. Selection and playback changes should leave cover, title text and singer alone, and should reach every row of the songs involved. The rest of the row's state should refresh as it does now, and existing calls should keep working.

The adapter keeps one selected id and one playing flag for all rows, and setSelectedMusic and setPlaying are the two ways to change them. Both walk musicList, remember an index, store the new value and then call notifyItemChanged with only a position. That call tells RecyclerView that something in the row is different without saying what, so the only possible answer is a complete bind of the row.

A complete bind does more than these two events need. It hands the cover URL to coverView.bindUrl with the music_default placeholder and sets the title and singer texts before it gets to the parts that depend on selection. None of those three values changes when a song starts, pauses or loses the highlight. An update without a payload also lets the default item animator cross-fade between two holders, so a pause can probably show up as a flicker of the whole row.

The second problem is in the loops themselves. They assign selectIndex, oldIndex and newIndex without breaking, so the last match wins. Selection is decided by comparing ids, however, so every row with the selected id counts as selected when it is bound. The fragment that owns the adapter fills it with setData and then extends it with appendData from later responses, so the same song can probably land in the list twice if pages overlap.

Take ids [a, b, a] with nothing selected yet. Under the present lines setSelectedMusic("a") leaves newIndex at 2, and only row 2 is notified; row 0 keeps its plain look although its id matches. Moving on to b then gives oldIndex 2 and newIndex 1, so row 0 is skipped again, and if it was bound in the meantime it stays highlighted next to b. With the new loop the first call notifies rows 0 and 2, and the second notifies rows 0, 1 and 2.

The usual case without duplicates keeps its targets. With ids [a, b, c], a selected and c passed in, rows 0 and 2 are notified both before and after. What differs is that the notification now carries a payload, so a visible row gets a state refresh in place of a full bind, and its cover view is not touched.

RecyclerView already has the mechanism for this: a change payload and the three-argument onBindViewHolder. I prefer it to finding the holder for a position and updating its views directly, because RecyclerView knows which holders are attached and which will be bound later. It drops payloads for rows that are not on screen, and those rows then get a normal full bind when they appear. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered comparing the cover URL inside the bind and skipping the load when it is unchanged. That needs extra per-holder state that has to be kept right across recycling, and it leaves the animator's cross-fade in place. Saying precisely what changed at the point of notification is simpler and leaves the full bind as the reliable fallback.

For the split inside the holder, the dividing line is what can change while the row still shows the same song. Cover, title text and singer stay in bind. Everything after them moves into bindState: the pitch badge, the button label, the title color and the playing animation or icon. The badge depends on the RTC type as well as on the song, and the label reflects the recording state, so both are refreshed today as a by-product of a selection change. Keeping them in the light path means that by-product is not lost, and they cost next to nothing compared with an image load.

bind calls bindState at the end, after this.musicInfo is stored, so a full bind performs the same steps in the same order as now. bindState checks musicInfo for null itself, which keeps the rule that a missing song leaves the views alone. It reads the song already stored in the holder; a payload only reaches a holder that is still valid for its row, so that song is the right one. After a full data refresh RecyclerView passes an empty payload list, and the row takes the full path.

The payload override has to be strict about what it accepts. It takes the light path only when the list is non-empty and every entry is our own marker object. An empty list or any foreign payload goes to super, which calls the two-argument method and binds everything, exactly what such a notification gets today. If setSelectedMusic and setPlaying both run before the next layout, which is likely since the fragment calls both, the payloads collect in one list and the row gets a single state refresh.

In both setters the field is written before any row is notified, because bindState reads the fields. setSelectedMusic therefore has to keep the previous id in a local first, otherwise the rows losing the highlight can no longer be found. One loop with two comparisons is then enough. Passing the id that is already selected still refreshes its row, as now, but once: with [a, b, c] and a passed twice, the present lines set both indexes to 0 and notify row 0 two times in the second call. setPlaying keeps its early return for a repeated value.

PatchProxy needs a decision. The existing two-argument onBindViewHolder and bind offer themselves to it under fixed string keys, and the light path does not pass through either of them. I do not invent a new key for the new methods, since those keys probably have to agree with whatever produces the replacements. The setters keep their own checks untouched, so a replacement for them still takes over completely.

Three comments need care. The header and the note on selectedMusicId both say that bind reads the shared state, which becomes the job of bindState, and the header should also mention that only part of the row is rebound. The remark in setSelectedMusic about finding both indexes before overwriting the id goes away with the indexes, while its a, b, c example remains correct and is worth keeping.

A test should register an AdapterDataObserver and pin the notified positions: rows 0 and 2 for the first selection of a in [a, b, a], all three rows when b follows, rows 0 and 2 for setPlaying(true) while a is selected, and nothing for a repeated setPlaying value. A second group should call the three-argument onBindViewHolder directly and check that an empty list and a foreign payload both set the title text, while the payload captured from a setter leaves title and singer as they were but updates the title color. Checking that the cover is not requested again needs a substitute for the image view, so that part may be easier to confirm on a device.

@@ -3,8 +3,9 @@
  * each row binds one MusicInfo, and a click on a row or on its add button goes to the
  * IChooseMusicListener. The source value passed to the constructor fixes accKey and sourceTag
  * once. selectedMusicId and playing are shared by every row: setSelectedMusic and setPlaying
- * change them and rebind only the rows involved, and bind reads them to color the title and to
- * show the playing animation or icon. Most methods first offer the call to PatchProxy and use its
+ * change them and refresh only the state part of the rows involved, without loading the cover
+ * again, and bindState reads them to color the title and to show the playing animation or icon.
+ * Most methods first offer the call to PatchProxy and use its
  * result when it supplies one.
  */
 package com.kwai.hisense.live.module.room.ktv.choosesong.ui;
@@ -65,8 +66,8 @@
      */
     public String sourceTag;
     /**
-     * Id of the highlighted row; stays null until setSelectedMusic is called. bind compares each
-     * row's id against it.
+     * Id of the highlighted song; stays null until setSelectedMusic is called. bindState compares
+     * each row's id against it, so every row of that song is highlighted.
      */
     public String selectedMusicId;
     /**
@@ -81,6 +82,12 @@
     public static final int SOURCE_HOT = 0;
     public static final int SOURCE_RECOMMEND = 1;
     public static final int SOURCE_ORDERED = 2;
+
+    /**
+     * Change payload for rows whose song is the same and whose selection or playing state may
+     * differ. Compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ChooseSongListAdapter(Context context, LifecycleProvider<FragmentEvent> lifecycleSubject,
         int source,
@@ -146,6 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after
+        // notifyDataSetChanged or when the holder is reused for another row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState();
+        } else {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Unlike the other methods here, this calls PatchProxy.apply without checking isSupport
         // first; a non-sentinel result must be a Number.
@@ -212,18 +238,14 @@
         if (b == playing) {
             return;
         }
-        int selectIndex = -1;
-        // The loop does not break, so if an id appears more than once, the last matching row is
-        // the one refreshed.
+        // Set before notifyItemChanged, so the refreshed rows read the new value in bindState.
+        playing = b;
+        // The loop does not break, because a song can be listed more than once and each of its
+        // rows shows the playing state.
         for (int i = 0; i < musicList.size(); i++) {
             if (TextUtils.equals(musicList.get(i).getId(), selectedMusicId)) {
-                selectIndex = i;
-            }
-        }
-        // Set before notifyItemChanged, so the rebound row reads the new value in bind.
-        playing = b;
-        if (selectIndex != -1) {
-            notifyItemChanged(selectIndex);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -231,26 +253,18 @@
         if (PatchProxy.applyVoidOneRefs(musicId, this, ChooseSongListAdapter.class, "9")) {
             return;
         }
-        // Both indexes are found before selectedMusicId is overwritten, because the old index has
-        // to match the previous id. With ids [a, b, c], a selected and c passed in, rows 0 and 2
-        // are rebound.
-        int oldIndex = -1;
-        int newIndex = -1;
+        // Kept so that the rows losing the highlight can still be found below.
+        String previousMusicId = selectedMusicId;
+        // bindState reads this field, so it has to change before the rows are notified.
+        selectedMusicId = musicId;
+        // Every row of the previous and of the new song is refreshed once. With ids [a, b, c],
+        // a selected and c passed in, these are rows 0 and 2; with [a, b, a] and a passed in
+        // first, they are rows 0 and 2 as well.
         for (int i = 0; i < musicList.size(); i++) {
-            if (TextUtils.equals(musicList.get(i).getId(), selectedMusicId)) {
-                oldIndex = i;
-            }
-            if (TextUtils.equals(musicList.get(i).getId(), musicId)) {
-                newIndex = i;
-            }
-        }
-        // bind reads this field, so it has to change before the rows are notified.
-        selectedMusicId = musicId;
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
+            String id = musicList.get(i).getId();
+            if (TextUtils.equals(id, previousMusicId) || TextUtils.equals(id, musicId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -353,6 +367,18 @@
                 coverView.bindUrl(coverUrl, R.drawable.music_default);
                 titleView.setText(this.musicInfo.getName());
                 authorView.setText(this.musicInfo.getSinger());
+                bindState();
+            }
+        }
+
+        /**
+         * Binds what can change while the row keeps its song: the pitch badge, the button label,
+         * the title color and the playing animation or icon. Cover, title text and singer are
+         * left to bind, which calls this method last.
+         */
+        private void bindState() {
+            // As in bind, a null MusicInfo leaves every view untouched.
+            if (musicInfo != null) {
                 // The pitch badge shows only when the RTC type equals RtcType.ARYA's value and the
                 // song has a non-empty cryptMidMidiUrl.
                 pitchView.setVisibility(
